While the taser switch is held, the screen plays lightning and flash views, but the display stays at whatever brightness the user has set. On a dimmed phone the flash looks weak, which spoils the prank. Please make the screen go to full brightness while a press is producing its effects, and return to its earlier brightness when the switch is released or the screen is paused. A press with no energy left should not change the brightness. The phone's own brightness setting must stay untouched, and the screen needs no new permission.

The taser screen treats a press as a bundle of effects. While energy is above zero, it shows the lightning and flash views, launches the shock sound and starts vibration, and releasing the switch undoes each of them. None of this touches the display's brightness. The visible part of the prank therefore depends on how bright the phone happens to be, and on a dimmed phone the flash view can only be as bright as that dimmed display allows. The need comes from the effect itself, because a flash is meant to be bright.

Android offers two ways to change brightness. One writes the system setting, which needs a special permission and would leave the phone altered if the app died during a press. The other is screenBrightness in the window's attributes, which applies only to this window and needs no permission. I choose the window attribute, because the effect belongs to this activity and should last no longer than the press. Its full value is BRIGHTNESS_OVERRIDE_FULL, which is 1f, and its default is -1f, meaning that the user's own preference applies.

On release I want to put back the value that was there before, not simply write the default. The base activity or a theme probably leaves the attribute alone, but if something has set it, resetting to -1f would silently discard that choice. So raiseBrightness stores the earlier value in brightnessBeforeShock, and restoreBrightness writes it back and clears the field. The field is nullable, because -1f is itself a legitimate earlier value and cannot also mean that nothing has been raised. Null carries that second meaning without ambiguity.

The raise belongs inside the existing energy > 0 branch, next to the other effects. Take a window at its default of -1f with energy at 60. Today a press shows the lightning view and leaves screenBrightness at -1f. With the new behaviour, the press stores -1f and sets the attribute to 1f, and the release sets it back to -1f. With energy at 0, the press still sends message 10001 but skips the branch, so the attribute stays at -1f and nothing is stored. The release then finds null and returns without touching the window.

Both functions have to tolerate being called at awkward moments. If raiseBrightness runs twice without a restore in between, the second call must not store 1f as the earlier value, because the window would then stay bright for good. It therefore returns early when a value is already held. restoreBrightness is equally safe to repeat, which matters because the release path calls it on every release, including releases that follow a press with no energy.

Releasing the switch is the normal way for the brightness to come back, but I also restore it in onPause. If the activity is paused with the switch still held, I do not want to rely on a touch event arriving to undo the change. Otherwise the user could return to a window that stays at full brightness until the next release. If the release does arrive later, it finds nothing stored and does nothing. onDestroy needs no such call, since the attribute disappears with the window.

One case still has to be checked. If energy reaches zero during a long press, the code that handles message 10001 probably stops the other effects itself, and the brightness would then stay raised until the finger lifts. I accept that for now, because the raise is still bounded by the press. The activity is started through a plain Intent by the prank list's view holder, and that keeps working because no extra is added or required.

A test should read window.attributes.screenBrightness around simulated touches. With energy at 60, it should see 1f after the press and the starting value after the release, once starting from -1f and once from a custom value such as 0.4f. With energy at 0, the value should never change. Two further cases are worth pinning down: two presses in a row followed by one release, and a pause while the switch is held. Both should end at the starting value.

@@ -1,7 +1,8 @@
 /*
  * Runs a taser prank screen. Pressing the switch sets switchActive, sends message 10001 to a
- * SafeHandler and, while energy is above zero, shows the lightning and flash views, launches the
- * shock sound and starts vibration; releasing undoes each effect. The four option buttons flip
+ * SafeHandler and, while energy is above zero, raises the window to full brightness, shows the
+ * lightning and flash views, launches the shock sound and starts vibration; releasing undoes each
+ * effect. The four option buttons flip
  * isSelected, save it to AppPreferences.TaserSettings and log a taser_click event. The sound and
  * vibrate options also start or stop their effect while the switch is held. switchActive,
  * soundTipShown, tipCount and vibrating are shared by the touch listener, the option clicks and
@@ -286,6 +287,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Covers a pause that arrives while the switch is still held.
+        restoreBrightness()
         adHelper.value.pause()
     }
 
@@ -318,9 +321,10 @@
                     // Sent on every press, even at zero energy; only the effects below depend on
                     // energy.
                     handler.value.sendEmptyMessage(10001)
-                    // With energy at 0 the switch still counts as active, but no animation, sound
-                    // or vibration starts.
+                    // With energy at 0 the switch still counts as active, but the brightness stays
+                    // as it is and no animation, sound or vibration starts.
                     if (energy > 0) {
+                        raiseBrightness()
                         binding.aniLightning.apply {
                             visibility = android.view.View.VISIBLE
                             playAnimation()
@@ -353,6 +357,8 @@
                         cancelAnimation()
                     }
                     stopVibration()
+
+                    restoreBrightness()
 
                     // Pauses whatever stream id tipCount holds, even if no sound started on this
                     // press.
@@ -447,6 +453,33 @@
         }
     }
 
+    /**
+     * The window's screenBrightness from before raiseBrightness changed it, or null while it is
+     * not raised. Null is needed because the default value, -1, is a valid one to put back.
+     */
+    var brightnessBeforeShock: Float? = null
+
+    fun raiseBrightness() {
+        // Already raised: keep the first stored value, or full brightness would be restored later.
+        if (brightnessBeforeShock != null) {
+            return
+        }
+        // The override applies to this window only, so the system setting is never written.
+        val params = window.attributes
+        brightnessBeforeShock = params.screenBrightness
+        params.screenBrightness = android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    fun restoreBrightness() {
+        // Does nothing when the brightness is not raised, so every release and pause may call it.
+        val previous = brightnessBeforeShock ?: return
+        brightnessBeforeShock = null
+        val params = window.attributes
+        params.screenBrightness = previous
+        window.attributes = params
+    }
+
     companion object {
         const val NO_FLAG = 0
     }
